The USB receive loop in UsbReceiveThread loses valid frames. When the low length byte right after the 0x04 head is itself 0x04 (length 4, 260 and so on), it is taken as a second head and the length is read from the wrong bytes. The frame then never completes. The split-read handling is also a separate special case that is hard to follow.

Wanted: a parser that works byte by byte, so a frame can be split across any number of reads. It should drop frames that cannot fit the buffer or whose end byte is not 0x06. It must not read stale buffer bytes when filtering short frames.

The receive loop reads up to 3072 bytes per poll into dataBuf and rebuilds frames in recvData. A frame head is a run of exactly eight 0x55 bytes followed by 0x04. Two length bytes follow, low byte first, then `length` body bytes, then a 0x06 end byte. The head is found with nReNum, which counts the current run of 0x55. Three comparisons decide the head: a 0x55 increments nReNum, and when nReNum is 8 and the byte is 4, frameStarted is cleared. In every other case nReNum goes back to 0. containsHead is then `byte == 0x04 && nReNum == 8`.

The flaw is in that middle branch. When the 0x04 head matches, nReNum is left at 8, because only the non-0x04 case resets it. The next byte is the low length byte. If that byte is also 0x04, it satisfies the same test again. frameStarted is cleared, containsHead is true, and the frame is restarted one byte later.

Take eight 0x55, then 04 04 00 AA BB CC DD 06, which is a length-4 frame. The present code takes the first 04 as a head and computes length 4 from the next two bytes. It then takes the second 04 as a new head and computes length from the following two bytes, 00 and AA, giving 0xAA00. That frame never reaches its end position. It sits open until the next head or until nMsgSize hits recvData.length, so the real frame is lost. Any length whose low byte is 0x04 is affected. A high byte of 0x04 is not, because the low byte before it has already moved nReNum away from 8.

The split handling is the second weak spot. If a head lands within the last two bytes of a read, the head bytes are copied into usbHost.header, usbHost.counter records how many arrived, and the loop breaks. The next read then enters a block of roughly twenty lines that works out the length in different ways for counter 1 and counter 2. The same low-byte 0x04 can arrive at the start of that next read, and the loop then runs over it with nReNum still at 8. So the bug hits the split path too. The whole arrangement exists only because length is taken by looking ahead in dataBuf at nIndex + 1 and nIndex + 2.

I want to remove the look-ahead instead of patching it. The state that matters already lives outside the read loop: nReNum, nMsgSize, length and usbHost.frameStarted are all declared or held across iterations of the while. If every byte is handled alone, a frame split across reads at any point needs no special path. In the new parser, a head stores the 0x04 as recvData[0] and sets nMsgSize to 1. The next two bytes are stored like any body byte, and once nMsgSize reaches 3 the length is built from recvData[1] and recvData[2]. A frame split after the first length byte then needs nothing extra. The counter block before the for loop goes away, and with it nIndex_temp.

The head test itself becomes simpler and correct. I read containsHead from the current byte and the current nReNum before updating nReNum. After that, a 0x55 increments the count and anything else resets it to 0. A run of nine 0x55 still leaves nReNum at 9 when the 0x04 arrives, so it is still not a head, which matches the existing comment. The 0x04 that matched resets nReNum to 0, so a following 0x04 cannot match again.

A head still restarts an open frame, as it does today. In the present code the 0x55/0x04 branch clears frameStarted before the head branch checks it, so the restart always happens. I considered ignoring heads inside a frame whose length is known, which would protect payloads that happen to contain the sync pattern. But it would stop the parser recovering from a truncated frame with a garbage length, which the head-restart gives for free today. So I keep the restart and only add a debug line when an open frame is thrown away.

Two more gaps come out naturally once the length is known at nMsgSize 3. First, a declared length can be up to 0xFFFF while recvData holds 4096 bytes. A frame is length + 4 bytes long, so anything with length + 4 above recvData.length can never finish. I drop it immediately instead of letting it fill the buffer. This is the job the old overflow check at the top of the loop did. With the bound in place, nMsgSize never reaches recvData.length at the top of the loop, so that check goes.

Second, the present code only recognises the end when the byte is 0x06 and nMsgSize equals length + 3 before storing. If the byte at that position is anything else, the frame stays open, and since nMsgSize keeps growing past length + 3, containsEnd can never become true again. The frame just waits for the next head. In the new code, once the stored count reaches length + 4, the frame closes either way. If the last byte is 0x06 it is delivered. Otherwise it is dropped with a debug line and the parser goes back to looking for a head. The earlier rescue by a following head still works, because nReNum keeps running over body bytes.

The 0x06 0x03 filter reads recvData[7] and recvData[8] for every finished frame. A frame shorter than nine bytes never wrote position 8 in this round, so the test looks at a leftover from an earlier frame. It can silently drop a short frame that should have reached offerUsbBuf and the listener. Guarding the test with nMsgSize > 8 fixes that. It is one visible difference for listeners: short frames that were wrongly filtered are now delivered. Frames of nine bytes or more are filtered exactly as before.

usbHost.counter, usbHost.header and usbHost.frameStarted are probably read or reset elsewhere in UsbHost, with initReceive a likely user. So I keep their meaning instead of letting them go stale. frameStarted marks an open frame. While the length is incomplete, header[0] holds the 0x04, header[1] holds the low byte, and counter holds how many of these are in. Only indices 0 and 1 of header are written, as in the present code, and counter falls back to 0 once the length is known and after delivery.

The delivery block keeps its output: the "接收到包尾" and "usb长度" messages, bytes handed one at a time to offerUsbBuf, and OnRecUsbData called when a listener is set. It keeps its indentation under an else branch, and I remove only its own store of the end byte, since every byte is now stored on entry. The trailing store block after the if goes, because that storing now happens before the length and end checks. "计算出来的包长:" is now printed for every frame, not only split ones, which affects stdout only. The class comment describing counter and header as carrying a split head needs rewording to match.

Redoing the example under the new lines gives the right result. The first 04 is the head with nMsgSize 1. The second 04 is stored as the low byte with nMsgSize 2 and counter 2. Then 00 gives nMsgSize 3 and length 4. AA BB CC DD bring nMsgSize to 7, and 06 brings it to 8, which equals length + 4, so the 8-byte frame is delivered. With a body byte other than 06 in last place, the frame is dropped and nothing reaches offerUsbBuf.

A test should feed the same stream in one read, then split after the head, after the low byte and inside the body, and expect one identical delivered frame each time. It should also cover a length of 0x1000 being dropped, a wrong end byte being dropped, a nine-byte 0x55 run being ignored, and a six-byte frame with stale 06 03 at offsets 7 and 8 being delivered.

@@ -1,8 +1,10 @@
 /*
  * Receives USB bytes in the background until usbHost.closing is set, polling the driver picked by
  * UsbHost.usbVersion. It rebuilds frames that start with eight 0x55 bytes and 0x04, and hands each
- * finished frame byte by byte to usbHost.offerUsbBuf before calling the listener. The counter,
- * header and frameStarted fields in UsbHost carry a frame head that is split across two reads. Any
+ * finished frame byte by byte to usbHost.offerUsbBuf before calling the listener. Bytes are parsed
+ * one at a time, so a frame may be split across any number of reads; frameStarted marks an open
+ * frame, and counter and header hold the 0x04 and low length byte while the length is incomplete.
+ * Frames whose length does not fit the buffer or whose end byte is not 0x06 are dropped. Any
  * exception ends the thread.
  */
 package com.pelvobex.SYDReader;
@@ -31,7 +33,6 @@
 		int nIndex;
 		int nReNum = 0;
 		int nBytesRead;
-		int nIndex_temp;
 		usbHost.initReceive();
 		// 循环接收数据
 		Logger.info("UsbHost", "USB接收线程启动成功!");
@@ -57,95 +58,80 @@
 				}
 				System.out.println("usb接收长度" + nBytesRead);
 				Commen.printhax(dataBuf, nBytesRead, "Usb接收", 'v');
-				// A counter of 1 or 2 means the last read ended after 0x04 with only part of the
-				// two length bytes, low byte first. With counter 2 the header holds 0x04 and the
-				// low byte, so dataBuf[0] is the high byte; with counter 1, dataBuf[0] is low and
-				// dataBuf[1] high.
-				if (usbHost.counter > 0 && usbHost.counter < 3) {
-					if (usbHost.counter + nBytesRead < 3) {
-						System.arraycopy(dataBuf, 0, usbHost.header,
-								usbHost.counter, nBytesRead);
-						recvData[nMsgSize] = usbHost.header[usbHost.counter];
-						usbHost.counter += nBytesRead;
-						nMsgSize++;
-						continue;
-					} else {
-						int llength = 0;
-						if (usbHost.counter == 2) {
-							llength = (dataBuf[0] & 0xff) << 8 | usbHost.header[1]
-									& 0xff;
-						} else {
-							llength = (dataBuf[2 - usbHost.counter] & 0x0ff) << 8
-									| (dataBuf[1 - usbHost.counter]) & 0x0ff;
-						}
-						length = llength;
-						System.out.println("计算出来的包长:" + llength);
-						usbHost.counter = 0;
-					}
-				}
+				// Bytes are parsed one at a time. nReNum, nMsgSize, length and
+				// usbHost.frameStarted outlive each read, so a head, length or body split
+				// across reads continues where the previous read stopped.
 
 				for (nIndex = 0; nIndex < nBytesRead; nIndex++) {
-					// 帧超出接收缓冲仍未收到包尾, 丢弃并重新查找包头
-					if (nMsgSize >= recvData.length) {
-						nMsgSize = 0;
-						usbHost.frameStarted = false;
-					}
+					byte b = dataBuf[nIndex];
 					// nReNum counts the current run of 0x55 bytes, so a head needs exactly eight
 					// of them right before 0x04. A run of nine leaves nReNum at 9, which is not a
-					// head.
-					if (dataBuf[nIndex] == 0x55)
+					// head. The run is tested before this byte updates it, and every byte other
+					// than 0x55 resets it, so the length bytes of a head never match again.
+					boolean containsHead = (b == (byte) 0x04) && (nReNum == 8);
+					if (b == 0x55)
 						nReNum++;
-					else if (nReNum == 8) {
-						if (dataBuf[nIndex] == 4) {
-							usbHost.frameStarted = false;
-						} else {
-							nReNum = 0;
-						}
-					} else
+					else
 						nReNum = 0;
-					boolean containsHead = (dataBuf[nIndex] == (byte) 0x04)
-							&& (nReNum == 8);
-					// The end byte counts only once length + 3 bytes are stored: 0x04, two length
-					// bytes and length more. Example: length 5 ends at the 0x06 seen when nMsgSize
-					// is 8, which gives a 9-byte frame.
-					boolean containsEnd = (dataBuf[nIndex] == (byte) 0x06)
-							&& usbHost.frameStarted
-							&& (length + 3 == nMsgSize);
-					// 包头
+					// 包头: a head always starts a new frame, dropping any open one
 					if (containsHead) {
 						Logger.debug("UsbHost", "接收到包头");
 						Logger.debug("UsbHost", "nIndex = " + nIndex);
 						Logger.debug("UsbHost", "nBytesRead = " + nBytesRead);
-						if (!usbHost.frameStarted) {
-							nIndex_temp = nBytesRead - nIndex;
-							if (nIndex_temp < 3) {
-								System.arraycopy(dataBuf, nIndex, usbHost.header,
-										usbHost.counter, nIndex_temp);
-								usbHost.counter = nIndex_temp;
-								System.arraycopy(dataBuf, nIndex, recvData, 0,
-										usbHost.counter);
-								nMsgSize = 0 + usbHost.counter;
-								usbHost.frameStarted = true;
-								break;
-							} else {
-								length = (dataBuf[nIndex + 2] & 0xff) << 8
-										| (dataBuf[nIndex + 1]) & 0xff;
-								usbHost.frameStarted = true;
-								nMsgSize = 0;
-							}
+						if (usbHost.frameStarted) {
+							Logger.debug("UsbHost", "丢弃未完成的帧, 已收 " + nMsgSize);
 						}
+						usbHost.frameStarted = true;
+						usbHost.header[0] = b;
+						usbHost.counter = 1;
+						recvData[0] = b;
+						nMsgSize = 1;
+						continue;
 					}
-
-					else if (containsEnd) {
+					if (!usbHost.frameStarted) {
+						continue;
+					}
+					// Every byte of an open frame is stored, including the 0x04 above, so
+					// recvData starts at the head.
+					recvData[nMsgSize] = b;
+					nMsgSize++;
+					// The two length bytes follow 0x04, low byte first. Until both are in,
+					// usbHost.header and usbHost.counter hold the part of the head received.
+					if (nMsgSize < 3) {
+						usbHost.header[nMsgSize - 1] = b;
+						usbHost.counter = nMsgSize;
+						continue;
+					}
+					if (nMsgSize == 3) {
+						length = (recvData[2] & 0xff) << 8 | recvData[1] & 0xff;
+						usbHost.counter = 0;
+						System.out.println("计算出来的包长:" + length);
+						// A frame is length + 4 bytes; one that cannot fit recvData never ends
+						if (length + 4 > recvData.length) {
+							Logger.debug("UsbHost", "包长超出接收缓冲, 丢弃: " + length);
+							usbHost.frameStarted = false;
+							nMsgSize = 0;
+						}
+						continue;
+					}
+					// The end byte is due once length + 3 bytes are stored: 0x04, two length
+					// bytes and length more. Example: length 5 expects 0x06 as the 9th byte,
+					// which gives a 9-byte frame; any other byte there drops the frame.
+					if (nMsgSize < length + 4) {
+						continue;
+					}
+					usbHost.frameStarted = false;
+					if (b != (byte) 0x06) {
+						Logger.debug("UsbHost", "包尾错误, 丢弃: " + (b & 0xff));
+						nMsgSize = 0;
+					} else {
 						// 包尾
 						Logger.debug("UsbHost", "接收到包尾");
-						usbHost.frameStarted = false;
-						recvData[nMsgSize] = dataBuf[nIndex];
-						nMsgSize++;
 						System.out.println("usb长度" + nMsgSize);
 						// Frames with 0x06 0x03 at offsets 7 and 8 are dropped without notifying
-						// the listener.
-						if (recvData[7] == 0x06 && recvData[8] == 0x03) {
+						// the listener; shorter frames have no such bytes.
+						if (nMsgSize > 8 && recvData[7] == 0x06
+								&& recvData[8] == 0x03) {
 							usbHost.counter = 0;
 							System.out.println("过滤 0603");
 						} else {
@@ -159,12 +145,6 @@
 						}
 						nMsgSize = 0;
 					} // if
-					// Every byte of an open frame is stored, including the 0x04 just matched, so
-					// recvData starts at the head.
-					if (usbHost.frameStarted) {
-						recvData[nMsgSize] = dataBuf[nIndex];
-						nMsgSize++;
-					}
 				} // for
 			} catch (Exception e) {
 				e.printStackTrace();
